An expense-detail response can come back with nothing in it: every kind unset, or only empty lists. Today the only way to find out is to test each of the eight fields separately. Callers also have to remember that an empty insurance, depreciation or row list means the same as a missing one. The detail screens that receive this response need one reliable answer to "is there anything to show?" so they can show an empty state. That answer should treat a missing kind and an empty list alike, and it should not change how any field is read or written today.

The class is a plain holder for one response. It has five single-object kinds: schedule, salary, preserve, repair and out-rent. It has three list kinds: insurance, depreciation and the expendAccountPOList rows. Nothing is defaulted. The header comment says a kind that was never set reads as null and that callers test each field before use. That is the whole contract. Any caller that wants to know whether the response is empty must repeat eight checks, and for the three lists it must also check for emptiness. A backend that sends an empty array instead of omitting the key would otherwise look like real content.

The detail activities take this type in their handleSuccess overrides, one of them as a nullable QueryExpendDetail. Those screens are the natural consumers of an emptiness check. Writing the eight-way test in each activity invites drift. One screen might forget the rows, or treat an empty depreciation list as content. The rule belongs next to the fields it inspects, because only this class knows the full set of kinds.

I am adding one public query that answers whether the response carries detail of any kind. A single-object kind counts when its reference is non-null. A list kind counts only when it is non-null and holds at least one element. The rows are included, since the class comment says the other expenses are read from them, so a response with only rows is not empty. The list test goes into a small private static helper taking List<?>, so the same rule is written once and applied to all three lists. It stays private because it is not part of this type's job for outside callers.

I considered a query per kind, or an empty-style method with the inverse sense. Per-kind queries would just restate the getters and still leave callers combining them. The inverse sense reads awkwardly at the call site, where the screen wants to render something, and it suggests a collection. A positive "has any detail" reads directly in an if before filling the view. I also considered normalising empty lists to null in the setters, but that would change what the getters return today. The getters are documented to hand back the stored objects themselves, and callers may rely on that.

Nothing about the fields, getters or setters changes. The method reads the fields and never writes them, so a response still reads field by field exactly as before. The response is probably built by reflection over the fields from JSON. A method and a private static helper add no instance state, so the parsed shape stays the same. The row list still has no setter, and its getter's comment stays true. Two comments need updating. The header comment should mention the new query alongside the advice to test each field. The class javadoc should note that a response may carry none of the kinds at all.

Here are some concrete cases. Suppose a response arrives with every field null. Today a caller gets null from all eight getters and has to conclude emptiness itself. With the change, hasAnyDetail returns false. Now suppose insuranceDetailList is an empty list and everything else is null. Today getInsuranceDetailList returns a non-null list, so a naive null check would call the response non-empty. With the change the helper sees list.isEmpty() and the query still returns false. If repairExpendDetail is set and all lists are empty, the query returns true. The same holds if only expendAccountPOList has one row.

Edge cases are limited. The method cannot throw, because every list is null-checked before isEmpty is called, and the object fields are only compared with null. A list that holds null elements still counts as present, since it is non-empty. Whether such elements are meaningful is the caller's concern, as it is today. The result reflects the state at the moment of the call. A caller that later edits a returned list, which the header says edits this object's list, will see that reflected on the next call.

A unit test should pin these down. A fresh instance returns false. Setting each single-object kind alone makes it return true. Setting each list kind to an empty list keeps it false. A one-element list makes it true. Because the row list has no public setter, that case is probably easiest to cover from a test in the same package, assigning the field directly.

@@ -2,7 +2,8 @@
  * Carries one expense-detail response with a field per expense kind, each read through a getter;
  * every kind except the row list also has a setter. The getters return the stored objects
  * themselves, so a caller that edits a returned list edits this object's list. Nothing is checked
- * or defaulted, and a kind never set reads as null, so callers test each field before use.
+ * or defaulted, and a kind never set reads as null, so callers test each field before use, or ask
+ * hasAnyDetail whether the response carries anything at all; there an empty list counts as absent.
  */
 package zxm.android.car.company.bill.vo;
 
@@ -11,7 +12,8 @@
 /**
  * One response carrying the detail for each expense kind. Insurance and depreciation come as
  * lists; the other kinds are single objects. The other expenses are read from the rows
- * (expendAccountPOList).
+ * (expendAccountPOList). A response may carry none of these kinds; hasAnyDetail tells whether
+ * there is anything to show.
  */
 public class QueryExpendDetail {
 
@@ -31,6 +33,22 @@
      * imported.
      */
     List<zxm.android.car.company.bill.dto.OrderZhichuDto> expendAccountPOList;
+
+    /**
+     * Tells whether this response carries detail of any kind. A single-object kind counts when it
+     * is set; a list kind, including the rows, counts only when it is set and holds at least one
+     * element, so an empty list reads the same as a missing one. Nothing is changed by the call.
+     */
+    public boolean hasAnyDetail() {
+        return schedulExpendDetail != null
+                || salaryExpendDetail != null
+                || preserveExpendDetail != null
+                || repairExpendDetail != null
+                || outRentExpendDetail != null
+                || hasItems(insuranceDetailList)
+                || hasItems(depreciationDetailList)
+                || hasItems(expendAccountPOList);
+    }
 
     public SchedulExpendDetail getSchedulExpendDetail() {
         return schedulExpendDetail;
@@ -95,4 +113,11 @@
     public List<zxm.android.car.company.bill.dto.OrderZhichuDto> getExpendAccountPOList() {
         return expendAccountPOList;
     }
+
+    /**
+     * A list kind counts as present only when it is set and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
